When the banner waterfall is replaced, the one it replaces keeps having a say. Its scope can still complete and tick `updates`, and someone who subscribes after the swap is immediately told "ready" because of a waterfall that is gone. Assigning a new waterfall without calling `stop` first also leaves the old one registered.

Make replacement a clean handover. `updates` should speak only for the current waterfall, including to late subscribers, and a waterfall that is created but never assigned should stay silent. A replaced waterfall should end up unregistered. Showing the new one stays the caller's step.

The manager says there is only one waterfall, and as far as the `waterfall` property goes that is true. Readiness does not follow the same rule. `createWaterfall` subscribes to the `scope` of every loader it builds, and each of those subscriptions pushes a bare `Unit` into `readySubject`. The result of `subscribeBy` is dropped, so nothing can cancel a subscription once its loader has been replaced.

There are two separate consequences. The first concerns live subscribers: a replaced waterfall whose scope completes late still ticks `updates`. The second concerns late subscribers. `readySubject` is a `BehaviorSubject`, so it replays its last value, and a `Unit` does not say which waterfall it came from. Cancelling the old subscription would cure only the first problem, because the replayed value would survive the swap.

A concrete sequence shows the second problem. Waterfall A completes its scope, so `readySubject` holds `Unit`. The configuration changes and B takes A's place while B's SDK is still starting. A controller now subscribes to `updates`. Under the present lines it receives a tick at once, although `isReady()` reads `waterfall.isSdkInitialized` from B and probably answers false. With the new lines the subject holds A, the comparison with the current waterfall fails, and the controller hears nothing until B completes.

The first problem has an equally short sequence. A is replaced by B before either scope has completed. Today A completing gives one tick and B completing gives a second, and the first of them describes a loader nobody uses any more. After the change, A's subscription is disposed during the assignment, so only B's completion arrives and the subscriber sees one tick.

I therefore want the subject to carry the `BannerLoader` that became ready, and `updates` to pass on only a value identical to the current `waterfall`. An alternative is a boolean subject that is reset to false on each swap. That needs a reset at exactly the right moment, and a completion already in progress could set it back to true just after the reset. Carrying the loader needs no reset, because a stale value is recognised when it is read.

The filter alone is not enough, though. If B completes first and A completes afterwards, A would overwrite B as the last value, and a late subscriber would then miss the readiness of B. So I also keep the `Disposable` of the one subscription that matters and dispose it when another waterfall takes over. The two measures cover different cases: disposal keeps the stored value relevant, and the identity check rejects a stored value that has become outdated.

The place where the subscription starts matters too. If it stayed in `createWaterfall`, a loader whose scope is already complete would announce itself synchronously, before the caller has assigned it to `waterfall`. The filter would compare it with the old waterfall and drop the tick, and a live subscriber would never hear about the new one. Following readiness only after the assignment avoids that. It also means that a loader someone creates and throws away makes no noise, which is a difference from today that I accept deliberately.

The natural home for the handover is the setter of `waterfall`. `BannerConfigUpdater` calls `manager.stop()`, assigns the result of `manager.createWaterfall(manager.config)` and then calls `manager.showBanner()`. A separate replacement method would leave that plain assignment as a way around the new rules. With a custom setter the same three calls compile unchanged and get the handover for free. A Kotlin property initializer writes the backing field directly, however, so the first waterfall needs an `init` block that starts following its readiness.

Initialization order deserves care here. The setter and the helper touch `readySubject`, the stored subscription and the registration flag, so all three must be declared above `waterfall`. The `init` block sits directly after the property, before `config` is initialized, and that is safe because following readiness does not read `config`. A scope that completes synchronously at this point is simply stored in the subject and replayed to the first subscriber, as it is now.

Registration is the other half of the handover. `showBanner` registers the current waterfall and `stop` unregisters whatever `waterfall` points to at that moment. If the property is reassigned without a prior `stop`, no later `stop` can reach the old loader, and it stays attached to the activity and container. A small flag, set after `register` and cleared by `stop`, lets the setter call `stop` while the property still refers to the outgoing waterfall.

I considered unregistering unconditionally in the setter. For the updater that would mean a second `unregister` right after its own `stop`, and for a loader that was never shown it would mean an `unregister` without a `register`. The flag avoids both. A caller that unregisters the loader directly, without going through `stop`, would still cause a second call. The present `stop` has no guard against repeated calls either, so `unregister` probably tolerates this, but it is worth checking.

The setter does not register the new waterfall. `showBanner` owns the checks on the activity and container references, and the updater already calls it after assigning, so registering in the setter would do it twice. Assigning the waterfall that is already current returns early, because otherwise it would take down a visible banner for nothing. `stop` on its own leaves readiness alone, since the same object can be registered again, and its expression body keeps its return type by using `also`.

In `updates`, the filter belongs before `toFlowable`. With `BackpressureStrategy.LATEST` only the newest undelivered value is kept, so a stale loader let into that stage could displace a valid one and then be discarded further down. Filtering first means that only valid ticks compete for the slot. The mapping back to `Unit` keeps the public type as it is. The filter reads `waterfall` for each value, so a subscription made before a swap judges later values by the new waterfall.

Tests should pin down both sequences with A and B, and then the loader whose scope is complete before it is assigned, which must tick a live subscriber exactly once. A created but unassigned loader must produce no tick. For registration, assigning after `showBanner` without `stop` must unregister the old loader once, the order used by the updater must also give exactly one `unregister`, and reassigning the current waterfall must give none. One case is worth knowing about: putting an earlier, completed waterfall back follows its scope again, so it probably ticks again, which is right because it is current once more.

@@ -2,9 +2,11 @@
  * Owns the single banner waterfall and weak references to the activity and container it is shown
  * in. onResume stores those references and calls showBanner, which registers the waterfall only
  * when the config is enabled and both references are still alive. stop and onDestroy unregister
- * it. BannerConfigUpdater replaces config and may swap the waterfall through createWaterfall. When
- * a waterfall's scope completes, it pushes into readySubject, which updates exposes as an RxJava 3
- * Observable.
+ * it. BannerConfigUpdater replaces config and may swap the waterfall through createWaterfall.
+ * Assigning another waterfall retires the old one: it is unregistered if it is still registered,
+ * and its readiness is no longer followed. When the scope of the current waterfall completes, that
+ * waterfall is pushed into readySubject. updates exposes this as an RxJava 3 Observable that ticks
+ * only for the waterfall that is current at that moment.
  */
 package ads.banner
 
@@ -20,6 +22,7 @@
 import app.banner.BannerContainer
 import io.reactivex.Observable as n_2
 import io.reactivex.Single as t_2
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject as a_2
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
@@ -30,7 +33,21 @@
     val settingsHolder: MediationEventSource
 ) {
 
-    private val readySubject = a_2.create<Unit>()
+    /**
+     * Holds the last waterfall whose scope completed, rather than a bare tick. The value replayed
+     * to a late subscriber can then be checked against the current waterfall.
+     */
+    private val readySubject = a_2.create<BannerLoader>()
+
+    /** The subscription to the scope of the current waterfall. */
+    private var readiness: Disposable? = null
+
+    /**
+     * True from the moment showBanner registers the current waterfall until stop unregisters it.
+     * Like the two properties above, it must be declared before waterfall.
+     */
+    private var isRegistered = false
+
     private val emitter = ReplayObservable<Unit>()
 
     private var activityRef: WeakReference<Activity> = WeakReference(null)
@@ -39,8 +56,31 @@
     /**
      * There is only one waterfall.
      * When the ad network changes, the waterfall is stopped and re-created.
+     *
+     * Assigning another waterfall hands over to it. The old one is unregistered if it is still
+     * registered, and from then on only the new one can tick updates. The new waterfall is not
+     * registered here. That is left to showBanner, which checks the config and the references.
      */
     var waterfall: BannerLoader = createWaterfall(initialConfig)
+        set(value) {
+            // Assigning the current waterfall again must not take down a banner that is shown.
+            if (value === field) return
+
+            // stop still reaches the old waterfall here. A caller that has already called stop
+            // has cleared the flag, so the old waterfall is not unregistered a second time.
+            if (isRegistered) stop()
+
+            field = value
+
+            // This comes after the assignment because the scope may already be complete. The tick
+            // then arrives at once, and updates compares it with the current waterfall.
+            followReadiness(value)
+        }
+
+    init {
+        // The initializer above writes the field directly and does not run the setter.
+        followReadiness(waterfall)
+    }
 
     /**
      * This is declared after waterfall, so during construction createWaterfall must use its
@@ -57,11 +97,20 @@
                 dependencies.networkFactory
             )
         ).apply {
-            // Every waterfall created, replacements included, adds its own subscription.
-            // readySubject can therefore tick once for each waterfall whose scope completes.
-            scope.subscribeBy(onComplete = { readySubject.onNext(Unit) })
+            // The scope is not subscribed to here. A waterfall is followed only once it has been
+            // assigned, so one that is created and never used stays silent.
             emitter.resubscribe(n_2.empty())
         }
+    }
+
+    /**
+     * Follows the scope of the given waterfall in place of the one followed before.
+     * Disposing the old subscription keeps a retired waterfall that completes late from
+     * overwriting the current one in readySubject.
+     */
+    private fun followReadiness(loader: BannerLoader) {
+        readiness?.dispose()
+        readiness = loader.scope.subscribeBy(onComplete = { readySubject.onNext(loader) })
     }
 
     fun isReady(): Boolean = waterfall.isSdkInitialized
@@ -95,6 +144,8 @@
         val container = controllerRef.get() ?: return
 
         waterfall.register(activity, container)
+        // Tells the waterfall setter that there is something to unregister on a replacement.
+        isRegistered = true
     }
 
     fun onDestroy() {
@@ -107,16 +158,23 @@
 
     /**
      * Only unregisters. The same waterfall object stays in place and can be registered again.
-     */
-    fun stop() = waterfall.unregister()
-
-
-    /**
-     * Ticks each time a waterfall's SDK becomes ready, on RxJava 3 for the banner controller.
+     * Its readiness is still followed, so updates can tick while no banner is shown.
+     */
+    fun stop() = waterfall.unregister().also { isRegistered = false }
+
+
+    /**
+     * Ticks when the current waterfall's SDK becomes ready, on RxJava 3 for the banner controller.
+     * A late subscriber gets a tick at once only if the current waterfall is already ready. The
+     * readiness of a waterfall that has been replaced is not passed on.
      */
     val updates: io.reactivex.rxjava3.core.Observable<Unit>
         get() = io.reactivex.rxjava3.core.Observable.fromPublisher(
-            readySubject.toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+            // Filtering comes before LATEST so that a stale value cannot displace a valid one.
+            readySubject
+                .filter { it === waterfall }
+                .map { Unit }
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
         )
 
     /** The current waterfall, which tells whether it is attached to a container. */
